The helmet-B air refund keeps its last air reading per UUID. The comment says an entry lives only while the helmet-B condition holds, but that is not true. A player who disconnects mid-dive never reaches the clearing branch, so their reading stays in the map. The same UUID on a later player object then inherits it. A dead player can also still count as submerged. During those ticks they receive the effect and may get a refund. The refund should only ever compare two readings from the same living player, and it should not leave readings behind.

Today fastTick does the following for a player wearing a matching helmet B who counts as submerged. It applies the effect, reads the current air, and looks up the previous reading in PREV_AIR by UUID. If air dropped since that reading, it may restore it. Afterwards it stores the resulting air under the same UUID. When the condition fails, the else branch removes the entry. The javadoc on PREV_AIR states the intended invariant: an entry lives only while the helmet-B condition holds. The refund also depends on that invariant, because it treats the stored value as the reading from the immediately preceding call.

The invariant breaks as soon as fastTick stops being called for a player while the condition is true. That is exactly what a disconnect in the middle of a dive does. The player is never seen again in that session, the else branch never runs, and the entry stays in the static map indefinitely. Every player who logs out underwater with a matching helmet leaves one such entry. Nothing ever removes it unless the same UUID later runs through the else branch.

The stale entry also gets compared against the wrong thing. PREV_AIR is keyed only by UUID. A player who rejoins, or who respawns (the server probably builds a fresh player object under the same UUID in both cases), is matched against a reading taken by a different object in a different session. Suppose the player left at air 120 and comes back still submerged, with 118 on the first tick. The present code sees 118 < 120 and rolls for a refund to 120 on the very first call, against a number that never came from this session.

The dead case is separate but sits on the same condition. The helmet-B check looks only at the worn piece and at submersion. A player who drowns, or dies of anything else underwater, can still be submerged during the ticks before removal. In that state the current code keeps calling method_6092 to grant the 400-tick effect, keeps rolling refunds, and keeps updating the entry. None of that means anything for a dead player. The chestplate-B branch below already guards with p.method_5805() before healing, so the helmet branch is the inconsistent one.

For the dead case, I add p.method_5805() to the helmet-B condition, the same call the chestplate branch makes. A dead player then falls into the else branch: no effect, no refund, and the entry is cleared rather than carried toward the respawn. This is the smallest change that puts both branches of fastTick on the same footing.

For the identity problem, each reading needs to remember which player object produced it. I considered storing the player object directly next to the air value. That would turn the leak into a worse one, since a leftover entry would keep a whole disconnected player alive. A WeakReference from the standard library lets me compare by identity without holding the object. So the map value becomes a small private record, AirSample, holding a WeakReference to the player and the air value. A helper on the record checks whether it belongs to a given player.

I considered keying the map by something other than the UUID. Nothing in the file offers a per-session key, though, and the UUID is still the right way to find the slot. The record only adds a check on top of it. Another option was tracking ticks, so a reading is ignored when it is not from the previous tick. The file has no tick counter I could use without pulling in calls it does not already make, and object identity covers both the reconnect and the respawn case directly.

The lookup moves into a previousAir helper. It returns null when there is no entry. When the entry belongs to another object, it also returns null and drops that entry. Returning null reuses the existing prev != null check, so the refund logic itself stays as it is. It still requires air < prev, air < p.method_5748(), and a roll under frac(th) * 0.9f, and it still restores Math.min(p.method_5748(), prev). The store moves into rememberAir. When it is about to insert a new key, which is what the start of a dive looks like, it sweeps values whose weak reference has already been cleared. That bounds the map by players whose objects are still reachable. Sweeping only on a new key keeps the per-tick cost flat during an ongoing dive. Without that condition, every submerged player would scan the whole map every tick.

With the new lines, the rejoin example goes differently. The entry at 120 belongs to the old object, so previousAir drops it and returns null. No refund is rolled on the first tick, and 118 is stored for the new object. From the second tick on, comparisons run normally against readings from this object. For an ordinary dive nothing changes. Suppose the first call records 300 and the next sees 299. The sample belongs to p, prev is 300, and with a roll below frac(th) * 0.9f air goes back to min(max air, 300), exactly as before.

One detail of the sweep: entries from disconnected players disappear only after the garbage collector has cleared the reference. Until then, such an entry simply fails the identity check if that UUID comes back, so correctness does not depend on collection timing. The refunded-air semantics also stay as before. The value stored is still the air after any refund, and the existing comment saying so remains true.

The comments need updating. The PREV_AIR javadoc should say that a reading only counts for the player object that recorded it, and why a respawn or reconnect produces a different object. The else-branch comment should mention that a dead player clears its entry as well. A short comment at the condition should explain why death is excluded. The method_5667 key stays, so the map is still addressed by UUID. Only the value type changes, and the map is private, so nothing outside the file notices.

Callers see no new surface. PassiveEffectsTicker keeps calling fastTick(p) and tick(player) with the same signatures, and DamageReductionMixin's use of damageMultiplier is untouched. The only behavioural differences a player could notice: a dead player no longer gets the helmet-B effect or a refund, and the first tick after a reconnect or respawn no longer rolls a refund against an old reading.

A test should pin down four things. First, an entry left by one player object is ignored, and replaced, when a different object with the same UUID calls fastTick while submerged. Second, a dead submerged player with the helmet receives no effect and leaves no entry. Third, a normal two-tick drop still triggers the refund with the usual probability. Fourth, starting a new dive removes entries whose referent has been cleared.

@@ -1,5 +1,6 @@
 package com.milavo.compat.weapons;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +48,21 @@
     }
 
     /**
-     * Keyed by player UUID. An entry lives only while the helmet-B condition holds in fastTick.
+     * Last air reading, keyed by player UUID. An entry lives only while the helmet-B condition
+     * holds in fastTick, and a reading only counts for the same player object that recorded it:
+     * after a respawn or a reconnect a new player object appears under the same UUID, and the old
+     * reading must not be compared against its air.
      */
-    private static final Map<UUID, Integer> PREV_AIR = new HashMap<>();
+    private static final Map<UUID, AirSample> PREV_AIR = new HashMap<>();
+
+    // One air reading, tied weakly to the player object that produced it, so that an entry left
+    // behind by a player who disconnected mid-dive neither keeps that object alive nor matches
+    // the next session.
+    private record AirSample(WeakReference<class_3222> owner, int air) {
+        boolean belongsTo(class_3222 p) {
+            return owner.get() == p;
+        }
+    }
 
     /**
      * Incoming damage multiplier from worn aptitude pieces: helmet D against
@@ -93,10 +106,14 @@
     public static void fastTick(class_3222 p) {
         // Helmet B: while submerged, grants the effect and may refund air lost since the last tick
         int th = worn(p, class_1304.field_6169, "helmet", 'B');
-        if (th >= 0 && (p.method_5869() || p.method_5777(class_3486.field_15517))) {
+        // A dead player can still be submerged during its death ticks; neither the effect nor a
+        // refund makes sense then, and its reading must not carry over to the respawned player.
+        if (th >= 0 && p.method_5805()
+                && (p.method_5869() || p.method_5777(class_3486.field_15517))) {
             p.method_6092(new class_1293(class_1294.field_5925, 400, 0, true, false, false));
             int air = p.method_5669();
-            Integer prev = PREV_AIR.get(p.method_5667());
+            // null when there is no reading yet or it came from another player object
+            Integer prev = previousAir(p);
             // Refunds only when air dropped since the previous call and is below the maximum. The
             // chance is 90% of frac, so 0.9 at tier 10.
             if (prev != null && air < prev && air < p.method_5748()
@@ -105,10 +122,10 @@
             }
             p.method_5855(air);
             // Stores the value after any refund, so the next comparison uses the refunded air.
-            PREV_AIR.put(p.method_5667(), air);
+            rememberAir(p, air);
         } else {
             // Clearing the entry stops a stale reading from triggering a refund at the start of
-            // the next dive.
+            // the next dive. A dead player lands here too, so its reading is dropped at death.
             PREV_AIR.remove(p.method_5667());
         }
         // Chestplate B: passive regeneration while hurt
@@ -118,6 +135,27 @@
             float amt = frac(tc) * 1.5f / 20f;
             p.method_6025(amt);
         }
+    }
+
+    // Air recorded on the previous call for this very player object; null when there is none or
+    // when the entry was left by an earlier object under the same UUID, which is dropped here.
+    private static Integer previousAir(class_3222 p) {
+        AirSample sample = PREV_AIR.get(p.method_5667());
+        if (sample == null) return null;
+        if (!sample.belongsTo(p)) {
+            PREV_AIR.remove(p.method_5667());
+            return null;
+        }
+        return sample.air();
+    }
+
+    private static void rememberAir(class_3222 p, int air) {
+        // A new key means a dive is starting; sweep entries whose player object has already been
+        // collected, so readings of players who left mid-dive do not pile up.
+        if (!PREV_AIR.containsKey(p.method_5667())) {
+            PREV_AIR.values().removeIf(s -> s.owner().get() == null);
+        }
+        PREV_AIR.put(p.method_5667(), new AirSample(new WeakReference<>(p), air));
     }
 
     /** Helmet A: chance to remove the first non-beneficial effect. */
